Saving a screenshot fails with a file-not-found error whenever the target folder does not exist yet, for example when the tests run outside a Maven build. Also, a PNG that fails to encode goes unnoticed and leaves an empty file. The missing folder should be created, and a missing image should fail the test.

Right now `save` opens a `FileOutputStream` on `new File(path)` and hands it to `bitmap.compress`. Its own comment admits that the stream throws when the target folder does not exist. So the test depends on something else having made `target` first. Under a Maven build that usually holds. Under a plain Gradle or IDE run, or with a different working directory, `target` may be missing, and the test then fails over a screenshot path rather than anything about the lock screen. There is a second gap. `compress` returns a boolean that is thrown away. If native graphics cannot encode the bitmap, the stream is closed on an empty file and the test still passes, so the screenshots the test exists to produce can silently be blank.

I'm keeping the fix inside `save`, so both calls, `target/start.png` and `target/start-dialog.png`, get it without change. The other approach is to create the folder once at the top of the test method. That would tie the test body to the folder layout and leave `save` as fragile as before for any other caller. Resolving the parent through `getAbsoluteFile()` matters: a bare file name like `start.png` has a null relative parent, but its absolute parent is the working directory, which exists, so nothing gets created. The `mkdirs()` result is checked together with `isDirectory()`, so a folder that another process creates in the meantime does not cause a false failure.

The checks use `assertTrue` with messages, which is already imported and matches the rest of the test. `compress` must return true, and the file must have non-zero length after the stream closes. Closing happens at the end of the try-with-resources, so the length check goes after that block. The header comment says `save` only writes the bitmap, so it needs to mention the new behaviour. The inner comment about `FileOutputStream` throwing would no longer describe what `save` does and has to be reworded.

Two examples. With no `target` folder, `save(screen, "target/start.png")` throws FileNotFoundException today. After the change it creates `target` and writes the PNG. If `compress` returns false, the test today passes with an empty `start.png`. After the change it fails with "PNG encoding failed for target/start.png".

@@ -2,7 +2,8 @@
  * Starts the lock screen the way the launcher would, checks that a first start shows the PIN pad
  * with the lock-type dialog on top, and renders both to PNG files with native graphics so the
  * screens can be looked at. draw measures, lays out and paints a view into a bitmap, and save
- * writes that bitmap to disk.
+ * writes that bitmap to disk, creating a missing folder first and failing the test if no PNG
+ * comes out.
  */
 package com.zenverix.hider.photovideoapplocker;
 
@@ -74,11 +75,18 @@
     }
 
     static void save(Bitmap bitmap, String path) throws Exception {
-        // The path is relative to the test run's working directory, and FileOutputStream throws if
-        // the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File(path))) {
+        // The path is relative to the test run's working directory. A missing target folder is
+        // created first, because FileOutputStream throws if it does not exist.
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            assertTrue("could not create " + folder, folder.mkdirs() || folder.isDirectory());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Checked after the stream is closed, so the length covers everything compress wrote.
+        assertTrue("nothing written to " + path, file.length() > 0);
     }
 }
